On the notifications page, the details popup has no tie to the page that opens it. If the screen is rotated while someone is reading a notification, the popup is lost and they have to find the item again. If the notification disappears from the list, its details stay up. Two quick taps can stack two popups. The open details should come back after the page is recreated, close when their notification is no longer listed, never appear more than once, and never outlive the page's view. Opening and closing by hand should work as now.

Today showNotificationDetails marks the notification read, inflates a view and ends by wiring the OK button to onDetailsOkClicked with popupWindow as an argument. That window is a local variable. Once the method returns, only the button's listener still holds it, so the page itself cannot say whether details are open, which notification they show, or how to close them. All four problems in the task come from that one gap.

Rotation is the most visible case. A PopupWindow is not part of the fragment's view hierarchy and has no saved state of its own, so when the activity is recreated its window goes with the old activity and nothing brings it back. If the page's view goes away while the popup is up, nothing takes the popup down either, and the platform treats that as a leaked window.

The list side has the same gap. updateDeleteCartButton runs for every list emission, sets the host's delete button and requests a rebuild of the cells. It does not consider the details. If the open notification is removed by anything that empties or shortens the stored list, the cells follow and the popup keeps showing an item that no longer exists.

So the page needs to own two facts: the window currently on screen, and which notification it belongs to. I keep them as separate fields because they live for different lengths of time. The window has to go with the view, while the identity has to outlast the view and be written to the saved state. A single field holding the window could not express "details are open but not on screen yet", which is exactly the state just after a rotation.

For the identity I use the notification's id turned into a string. A Bundle stores strings simply, and the comparison does not then depend on the id's numeric type. Saving the whole notification would mean relying on the entity being parcelable, and it would bring back old text if the stored row had changed in the meantime. With only the id, the reopened popup takes its contents from the current list.

I consider moving the details into a DialogFragment, since the framework restores those by itself. It would need its own route to the image loader and the ViewModel, and it would replace a popup whose size, dimming and placement are already settled. That is a lot of change for the same outcome. Keeping the id in the ViewModel is the other option, but this is state of the page rather than of the notification data, and a ViewModel does not survive process death without extra support, whereas onSaveInstanceState does.

The saved id is read in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a page that only loses its view and gets a new one keeps the value already in its field instead of having it overwritten by an empty Bundle. Writing happens in onSaveInstanceState, and only when there is something to save.

Reopening hangs off the list emission, because that is the first moment the notification itself is available. There is a trap here. On a rotation the observers can fire as the page starts, before the activity's window is attached, and showing a popup against an anchor without a window token throws. So the reopening is posted to headerLayout, and a view that is not yet attached holds posted work until it is. By the time it runs things may have moved on, so it checks again that the page still has a view, that the anchor is attached, that no popup is up and that the notification is still listed.

Take a page whose list holds ids 41, 42 and 43, with 42 open when the device turns. Under the present lines the new page draws its three cells and shows no popup. Under the new ones "42" goes into the saved state, onCreate reads it back, the first emission finds a match, and the popup for 42 opens once the window is attached. It takes the display afresh while doing so, so it is measured for the new orientation.

Now let an emission arrive with only 41 and 43 while 42 is open. At present the delete button and the cells are refreshed and the popup stays. With the new handling no entry matches "42", so the popup closes and the id is forgotten, and a later emission does not bring it back. A null list is different: it most likely means that nothing has been loaded yet, so it leaves the open details alone. An empty list counts as loaded and closes them.

Marking as read stays in showNotificationDetails, and the construction of the popup moves into its own method. A tap therefore still marks the item read before the popup appears, and OK still marks it again and dismisses. Reopening after a rotation goes straight to the construction, because the original tap has already asked for the mark and a second write would only cause another emission.

Dismissal has two meanings that must not be mixed up. When the reader presses OK or closes the popup another way, the dismiss listener clears both fields, so a rotation afterwards restores nothing. When the page's view is destroyed, the page removes that listener before dismissing, which leaves the id in place to be restored. The same quiet removal runs at the start of every opening: if 42 is up and a second tap asks for 43, the window for 42 goes first and only 43 remains, where the present method would put a second window over the first.

Two assumptions need checking outside this class. SinglePageActivity creates the page through newInstance(), and the restoration only reaches the reader if the activity keeps the fragment that the framework restores instead of always putting a fresh one in its place. I also take it that notifications includes the ones already read, as a list of stored notifications probably does. If read items dropped out of it, the emission after a tap would close the popup at once.

A test should open details for one id, recreate the activity and check that a single popup with the same title appears. It should then press OK, recreate again and check that none appears. Further cases worth pinning down are an emission without the open id closing the popup, an emission that still contains it leaving the same window in place, a null emission changing nothing, and two openings in a row leaving one window. Destroying the page with details open should leave no window behind.

@@ -3,7 +3,9 @@
  * host's delete button in step with the data. onViewCreated fetches NotificationViewModel through
  * the injected provider, binds it, installs the model builder and starts observing. Each list
  * change refreshes the delete button and requests a rebuild, which reads the list back from the
- * ViewModel and adds one cell per item. Tapping a cell marks it read and opens the popup.
+ * ViewModel and adds one cell per item. Tapping a cell marks it read and opens the popup. The page
+ * remembers which notification is open, so the popup returns after the page is recreated and closes
+ * once its notification leaves the list.
  */
 package com.raltedor.platformapplication.notification.ui;
 
@@ -63,15 +65,29 @@
      */
     private DataListBinding binding;
 
+    private static final String STATE_OPEN_DETAILS = "open_notification_details";
+
+    /**
+     * The details popup on screen, or null when there is none. Never outlives the page's view.
+     */
+    private PopupWindow detailsPopup;
+
+    /**
+     * Key of the notification whose details are open, or null. Unlike the popup it outlives the
+     * view and goes into the saved state, so it can be set while detailsPopup is still null.
+     */
+    private String openDetailsKey;
+
     /**
      * Runs on every list emission: the button is active only for a non-null, non-empty list (3
      * items enables it, null or 0 disables it) and deletes everything when used; the rebuild then
-     * redraws the cells from the new data.
+     * redraws the cells from the new data, and the details popup is closed or reopened to match.
      */
     private void updateDeleteCartButton(List<Notification> notifications) {
         boolean matchFound = notifications != null && notifications.size() != 0;
         setDeleteCartItemsButtonState(matchFound, () -> viewModel.deleteAll());
         binding.listView.requestModelBuild();
+        syncDetailsWithList(notifications);
     }
 
     /**
@@ -160,8 +176,19 @@
     }
 
     public void showNotificationDetails(Notification notification) {
+        // Marks the item read as soon as the popup opens, before OK is pressed.
         viewModel.markAsRead(notification.id);
-        // Marks the item read as soon as the popup opens, before OK is pressed.
+        openDetailsPopup(notification);
+    }
+
+    /**
+     * Builds and shows the popup without marking anything read, so that it also serves to bring
+     * the details back after the page is recreated. Needs a view that is attached to its window.
+     */
+    private void openDetailsPopup(Notification notification) {
+        // Only one popup at a time: a second quick tap replaces the first.
+        removeDetailsPopup();
+
         View popupView = getLayoutInflater().inflate(R.layout.notification_details_popup, null);
         Display display = singlePageActivity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -193,6 +220,87 @@
         tvDes.setText(notification.description);
 
         okButton.setOnClickListener(view -> onDetailsOkClicked(notification, popupWindow, view));
+
+        detailsPopup = popupWindow;
+        openDetailsKey = detailsKey(notification);
+        popupWindow.setOnDismissListener(this::onDetailsDismissed);
+    }
+
+    /**
+     * The id as text, which fits the saved state whatever the type of the id.
+     */
+    private String detailsKey(Notification notification) {
+        return String.valueOf(notification.getId());
+    }
+
+    /**
+     * The user closed the popup, so there is nothing left to restore.
+     */
+    private void onDetailsDismissed() {
+        detailsPopup = null;
+        openDetailsKey = null;
+    }
+
+    /**
+     * Takes the popup off the screen but keeps openDetailsKey, hence the listener is removed
+     * before dismissing.
+     */
+    private void removeDetailsPopup() {
+        if (detailsPopup == null)
+            return;
+
+        detailsPopup.setOnDismissListener(null);
+        detailsPopup.dismiss();
+        detailsPopup = null;
+    }
+
+    private Notification findOpenNotification(List<Notification> notifications) {
+        for (Notification notification : notifications) {
+            if (detailsKey(notification).equals(openDetailsKey))
+                return notification;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the details when their notification is gone from the list, and reopens them when they
+     * were open before the page was recreated. A null list is not loaded yet and changes nothing.
+     */
+    private void syncDetailsWithList(List<Notification> notifications) {
+        if (openDetailsKey == null || notifications == null)
+            return;
+
+        if (findOpenNotification(notifications) == null) {
+            removeDetailsPopup();
+            openDetailsKey = null;
+        } else if (detailsPopup == null) {
+            // The first emission can come before the window is attached, when a popup cannot be
+            // shown; a view holds posted work until it is attached.
+            binding.headerLayout.post(this::reopenDetails);
+        }
+    }
+
+    private void reopenDetails() {
+        // Runs later than it was requested, so everything it relies on is checked again.
+        if (getView() == null || !binding.headerLayout.isAttachedToWindow())
+            return;
+
+        List<Notification> notifications = viewModel.notifications.getValue();
+        if (detailsPopup != null || openDetailsKey == null || notifications == null)
+            return;
+
+        Notification notification = findOpenNotification(notifications);
+        if (notification != null)
+            openDetailsPopup(notification);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance; a page that only gets a new view still has the key in its field.
+        if (savedInstanceState != null)
+            openDetailsKey = savedInstanceState.getString(STATE_OPEN_DETAILS);
     }
 
     @Override
@@ -200,6 +308,21 @@
         // attachToRoot is false because the fragment framework adds the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification_page, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (openDetailsKey != null)
+            outState.putString(STATE_OPEN_DETAILS, openDetailsKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup has a window of its own and would otherwise be left behind by the view.
+        removeDetailsPopup();
+        super.onDestroyView();
     }
 
     @Override
